An in-app campaign carries the screen orientations it can be shown in, but all it offers callers is the whole set. Any code about to display one has to work out for itself whether the device's current orientation is allowed and which one to use when it is not. Let a campaign answer both questions. The current orientation should win whenever it is listed, otherwise the first listed one should be used, and a campaign with no orientations should give no orientation rather than fail. The existing orientation getter must keep returning what it returns today.

The campaign holds its orientations in the public `orientations` field, and `getScreenOrientations` hands that same reference back untouched. That is all the help a caller gets. The two questions that matter just before display, whether the current orientation is allowed and what to use if it is not, have to be answered by whoever holds the set.

The data needed for a good answer is already here. The comment on the field says the caller's LinkedHashSet is stored as given, so iteration follows insertion order. That makes the first entry well defined, but the field and the getter are both typed as a plain `Set`, which promises no order. A caller choosing a fallback by taking the first element relies on something the type does not tell it. Putting the choice in the class that documents the ordering is the sounder arrangement.

I want two methods. `supportsOrientation` is a plain membership question, and `resolveOrientation` takes the current orientation and returns the one to display in. The second builds on the first, so the rule for what counts as listed lives in one place. I could offer only the resolving method, since comparing its result with the argument nearly answers the first question, but that comparison is obscure at a call site and a null argument muddies it further.

Another route would be to compute a preferred orientation once and keep it in a field. I prefer not to: the set is held by reference, so a stored answer could drift from what `getScreenOrientations` returns if the caller alters the set later. Reading the set on each call keeps the answers in step, and a lookup plus at most one iterator step costs almost nothing. Changing the getter's type to advertise the order is also unattractive, because it would touch an overridden signature for no gain to existing callers.

Take the enum to have portrait and landscape values, as its name suggests. For a campaign listing only portrait on a device held in landscape, the present code gives the caller a one-element set and nothing more. With the new methods, `supportsOrientation` returns false for landscape and `resolveOrientation` returns portrait. For a campaign listing landscape and then portrait, with the device in portrait, the resolved value is portrait: the current orientation is listed, so its second position does not matter. Insertion order only decides when the current orientation is absent.

The edge cases are an empty set, a missing set and an unknown current orientation. The getter returns the field as it stands, so a null set comes back as null; the new methods treat that as listing nothing, answering false and null respectively. An empty set gives the same two answers, which is why the iterator is checked with `hasNext` before `next` is called. A null current orientation is normally not in the set, so it falls through to the first listed entry, which is a sensible answer when the device state is not known. Returning null for "no orientation" has to be stated in the method's documentation, since a caller must decide what to do then.

Little else has to move. `Iterator` needs an import. The field's comment should say that its order now carries meaning, because anyone building a campaign influences the fallback through the order of insertion. The class comment should mention the new answers as well, since it describes what the class serves from its fields. The getter's own body stays as it is. One thing still to be checked is that the superclass does not already declare a method under either name, though that seems unlikely.

Tests should pin down the listed case with the current orientation in second place, the unlisted case with two entries inserted in both orders so that insertion order is really exercised, and the empty and null sets. One more assertion, that `getScreenOrientations` still returns the very set that was passed in, guards the existing behaviour.

@@ -3,6 +3,9 @@
  * serves every overridden getter from those fields. The main constructor forwards its first eight
  * arguments to InAppCampaign and also stores the dimensions, alignment and template string. The
  * raw JSON payload goes to the superclass only and is not kept here.
+ *
+ * Besides the getters, the campaign answers whether it lists a given screen orientation and which
+ * orientation to display in, both read from the stored orientation set on every call.
  */
 package app.support;
 
@@ -10,6 +13,7 @@
 import com.moengage.inapp.internal.model.enums.ScreenOrientation;
 import com.moengage.inapp.internal.model.enums.TemplateAlignment;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
     public final InAppType inAppType2;
     /**
      * The caller's LinkedHashSet is stored as given, so iteration follows its insertion order.
+     * That order matters: resolveOrientation falls back to the first entry when the current
+     * orientation is not listed.
      */
     public final Set<ScreenOrientation> orientations;
     /**
@@ -91,6 +97,36 @@
         return this.orientations;
     }
 
+    /**
+     * Tells whether this campaign lists the given orientation. A campaign without an orientation
+     * set lists none.
+     *
+     * @param orientation the orientation to look up
+     * @return true if the orientation is in the campaign's set
+     */
+    public final boolean supportsOrientation(ScreenOrientation orientation) {
+        return this.orientations != null && this.orientations.contains(orientation);
+    }
+
+    /**
+     * Picks the orientation to display this campaign in. The current orientation is kept when the
+     * campaign lists it; otherwise the first listed orientation is used.
+     *
+     * @param current the orientation the device is in now
+     * @return the orientation to use, or null if the campaign lists no orientation
+     */
+    public final ScreenOrientation resolveOrientation(ScreenOrientation current) {
+        if (supportsOrientation(current)) {
+            return current;
+        }
+        if (this.orientations == null) {
+            return null;
+        }
+        // The set iterates in insertion order, so this is the first orientation the caller listed.
+        Iterator<ScreenOrientation> listed = this.orientations.iterator();
+        return listed.hasNext() ? listed.next() : null;
+    }
+
 
     @Override
     public final String getTemplateType() {
